A switch with enabled set to false looks exactly like one that can be used: same track colors, same solid white thumb. Users have no hint that tapping it will do nothing. A disabled switch should look visibly faded, whether it is on or off, while still showing which of the two it is. Enabled switches, including display-only ones without a callback, must look as they do today.

AppSwitchWidget takes an enabled flag that defaults to true, but nothing in the drawing code consults it. The gradient is chosen from checked alone, and the thumb is always filled with Color.White. The flag probably reaches only the click handling, so a switch that is locked by some other setting looks ready to use and then does not react. The widget receives everything it needs to show the difference, so callers should not have to wrap it in their own dimming.

The obvious shortcut is one alpha over the whole switch, but the existing colors argue against it. The unchecked track is 0x33E9E9E9, which has an alpha of only 0.2. Multiplying that by 0.4 would leave 0.08, and the pill outline would almost disappear on many backgrounds. I therefore fade the parts separately. The checked gradient drops to an alpha of 0.4, the unchecked track stays as it is, and the thumb drops to 0.6 in both positions. The thumb is thus the cue that always changes, and the purple track still separates on from off.

With checked = true and enabled = false, the present code draws a gradient from 0xFF7C3AED to 0xFFD17CFD under an opaque white thumb, which is identical to the enabled drawing. With the new lines, both gradient colors keep their hue at alpha 0.4, and the thumb is white at 0.6. With checked = false and enabled = false, the track remains 0x33E9E9E9 and only the thumb fades. When enabled is true, both alphas are 1f. Copying an opaque color with alpha 1f gives the same color, so the enabled drawing does not change.

A null onCheckedChange needs a deliberate decision, because such a switch cannot report a tap either. I do not treat it as disabled. A caller that omits the callback but leaves enabled at its default may be using the switch as a plain indicator, and fading it would change screens that never asked for that. Only enabled controls the look. Callers that already pass false will see the faded version without changing anything, which is the purpose of the change. The signature stays the same, and I note the visual effect next to the parameter. The new alphas are applied immediately when enabled flips. That matches the track, whose colors also switch at once with checked, so I see no need for another animation here.

A test should render the four combinations of checked and enabled and compare pixels from the track and the thumb over a fixed background. It should pin down that both disabled cases differ from their enabled counterparts, that disabled on and disabled off remain distinguishable, and that the unchecked track is the same in either case. One more case with a null callback and the default enabled value should match the normal enabled drawing.

@@ -31,6 +31,7 @@
 fun AppSwitchWidget(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    // When false, taps are ignored and the switch is drawn faded
     enabled: Boolean = true,
 ) {
     val switchWidth = 52.dp
@@ -45,9 +46,19 @@
         label = "thumbOffsetX"
     )
 
+    // A disabled switch is drawn faded so that it does not look tappable. The unchecked track is
+    // already mostly transparent (alpha 0x33) and would almost vanish if it were faded further, so
+    // in that state only the thumb changes. A missing callback alone fades nothing: such a switch
+    // is a plain indicator, and its caller has not marked it as disabled.
+    val checkedTrackAlpha = if (enabled) 1f else 0.4f
+    val thumbColor = Color.White.copy(alpha = if (enabled) 1f else 0.6f)
+
     val gradient = Brush.horizontalGradient(
         colors = if (checked) {
-            listOf(Color(0xFF7C3AED), Color(0xFFD17CFD))
+            listOf(
+                Color(0xFF7C3AED).copy(alpha = checkedTrackAlpha),
+                Color(0xFFD17CFD).copy(alpha = checkedTrackAlpha)
+            )
         } else {
             listOf(Color(0x33E9E9E9), Color(0x33E9E9E9))
         }
@@ -82,7 +93,7 @@
             modifier = Modifier
                 .size(thumbSize * 2)
                 .offset(x = thumbOffset.value)
-                .background(Color.White, CircleShape)
+                .background(thumbColor, CircleShape)
         )
     }
 }
